The setup code in the custom-width popup web view fragment is harder to read than its job warrants. The root view is fetched again for every child, the same close button dimension is resolved twice, and several values are built under a name only to be used once further down. The web container is also resized by a different mechanism from the close button, which needs its own explanation. Please simplify this so each step reads in one place without the repetition. The arguments, sizes, margins and visibility must stay exactly as they are today, and callers should notice nothing.

The fragment does two small jobs here: it packs a banner's data into arguments, and it adjusts three child views of its layout. Neither is complicated, but both are spelled out in a roundabout way. In newInstance a Bundle is filled under the name bundle, and its only use is to be assigned to arguments a few lines later. The close button has the same shape: closeBtnLP is assembled first and consumed once, after a blank line. In both cases the reader has to carry a name from where it is built to where it matters.

The repetition is mostly in the view setup. requireView() is called three times, once per child, although the root is already at hand as the view parameter of onViewCreated. In the fragment lifecycle those are the same object, so using the parameter finds the same children. R.dimen._36_dp is also resolved twice for one square button, so anyone changing the size has to change both and keep them equal. Reading it once into a local makes the squareness explicit.

The margins can be stated more directly too. setMargins is called with three zeros and one real value, and the reader has to remember the argument order to know that the second one is the top. A freshly constructed LinearLayout.LayoutParams already has zero margins on every side, so setting topMargin alone produces the same result. The comment above that code, which promises a 36dp square with a 5dp top margin and nothing on the sides or bottom, remains accurate.

The web container is the more interesting part. Today its existing layoutParams fields are mutated in place, which by itself tells the view nothing, so the code follows up with requestLayout() and a comment explaining why. The close button has no such step because it goes through the layoutParams setter, and that setter requests a layout itself. If the container's params are modified and then assigned back, both views follow one mechanism and the separate call is no longer needed. A short comment should still say that the assignment triggers the layout pass, because assigning an object back to where it came from otherwise looks redundant.

I want to keep the container's existing params object and not construct a new one as the close button does. A new object would need the right LayoutParams subclass for whatever parent holds the container, and it would lose any margins or gravity set in the layout. Applying the changes to the current instance and handing that same instance back avoids both risks. Inside that block, width and height resolve to the params' own fields, since the params are the innermost receiver, while getData() still resolves to the fragment.

I considered splitting the three steps into private functions, or wrapping DimenUtils.getDimensionPixelSize in a short helper. Once the duplicate call is gone, each step is only a few lines long, so separate functions would mostly add jumping around, and a wrapper would only rename one call. I also leave the view types in the findViewById calls alone: loosening them would be a separate decision with nothing to gain here.

Some concrete numbers confirm that the results hold. Suppose _36_dp resolves to 108 pixels and _5_dp to 15. The present code gives the close button 108 by 108 with margins of 0, 15, 0, 0; with one size local and only topMargin set, it is again 108 by 108 with 15 on top and zero elsewhere. For the container, take a 1080 pixel screen and a _10_dp of 30, so totalWidth is 1050. A ratio of 1.5 gives 1575 both ways, and a ratio of 1.333 gives about 1399.65, which toInt cuts to 1399 both before and after. The multiplication and truncation are untouched, and only the ratio local disappears.

For callers, newInstance keeps its signature and return type, and the four entries keep their keys and values. PopupBannerDialog adds one fragment per banner through it, and PopupBannerFragmentTest builds its fragment the same way, so both continue to compile and receive the same arguments. The placeholder is still set to GONE, just without a block around a single assignment.

A test worth having would pin the observable layout rather than the structure: the close button's width equals its height, its top margin is the 5dp value and its other margins are zero, the placeholder is GONE, and the container's width and height match the formula for a ratio with a fractional result. It could also check that the container has a layout pending once setup finishes, since that is the one effect that now comes from the setter instead of an explicit call.

@@ -24,14 +24,13 @@
          * and back navigation, and the page to load comes from data.url.
          */
         fun newInstance(data: PopupBannerItem.Data): CustomWidthPopupWebViewFragment {
-            val bundle = Bundle().apply {
-                putSerializable("key_data", data)
-                putBoolean("webview_has_title_bar", false)
-                putBoolean("webview_has_go_back", false)
-                putString("webview_url", data.url)
-            }
             return CustomWidthPopupWebViewFragment().apply {
-                arguments = bundle
+                arguments = Bundle().apply {
+                    putSerializable("key_data", data)
+                    putBoolean("webview_has_title_bar", false)
+                    putBoolean("webview_has_go_back", false)
+                    putString("webview_url", data.url)
+                }
             }
         }
     }
@@ -41,34 +40,25 @@
 
         // The close button gets a fixed 36dp square with a 5dp top margin and no side or bottom
         // margins.
-        val closeBtnLP =
-            LinearLayout.LayoutParams(DimenUtils.getDimensionPixelSize(R.dimen._36_dp),
-                DimenUtils.getDimensionPixelSize(R.dimen._36_dp)).apply {
-                setMargins(
-                    0, DimenUtils.getDimensionPixelSize(R.dimen._5_dp), 0, 0
-                )
+        val closeBtnSize = DimenUtils.getDimensionPixelSize(R.dimen._36_dp)
+        view.findViewById<AppCompatImageView>(R.id.iv_close).layoutParams =
+            LinearLayout.LayoutParams(closeBtnSize, closeBtnSize).apply {
+                topMargin = DimenUtils.getDimensionPixelSize(R.dimen._5_dp)
             }
-
-        requireView().findViewById<AppCompatImageView>(R.id.iv_close).layoutParams = closeBtnLP
         // With the placeholder GONE, it takes no space in the layout.
-        requireView().findViewById<View>(R.id.view_placeholder).apply {
-            visibility = View.GONE
-        }
+        view.findViewById<View>(R.id.view_placeholder).visibility = View.GONE
 
         // Screen width minus a small margin; height follows the banner's ratio.
         val totalWidth = Resources.getSystem().displayMetrics.widthPixels -
                 DimenUtils.getDimensionPixelSize(R.dimen._10_dp)
 
-        requireView().findViewById<FrameLayout>(R.id.web_container).apply {
-            val ratio = getData().heightRatio
-            layoutParams.width = totalWidth
+        val webContainer = view.findViewById<FrameLayout>(R.id.web_container)
+        // Assigning the changed layoutParams back requests the layout pass that applies the size.
+        webContainer.layoutParams = webContainer.layoutParams.apply {
+            width = totalWidth
             // For example, a totalWidth of 1000 px and a ratio of 1.5 give a height of 1500 px;
             // toInt drops any fractional pixel.
-            layoutParams.height = (totalWidth * ratio).toInt()
-
-            // The fields of the existing layoutParams are changed in place, so a new layout pass
-            // must be requested for the size to apply.
-            requestLayout()
+            height = (totalWidth * getData().heightRatio).toInt()
         }
     }
 }
